The web API does not check request methods on its read endpoints. Any method other than POST, such as DELETE or PUT, gets the same data as GET. A POST to a read path, or a GET to /api/login, answers 404 "Nicht gefunden", which suggests the path does not exist. HEAD is not handled on purpose either: it runs the normal path and writes a JSON body anyway. Each known path should accept only its own methods. HEAD should work on the read endpoints and return headers only. A wrong method on a known path should answer 405 and say which methods are allowed.

Today route looks only at whether the method is exactly "POST". If it is, the path goes to the small switch over /api/login, /api/logout and /api/privacy, with 404 as the default. Every other method goes to the read-only switch. That switch never looks at the method, so a DELETE or PUT to /api/status returns the status data with 200, just like a GET. The comment above the POST dispatch already says this. It treats it as a fact of the design, not a choice anyone made.

The reverse case is misleading too. A POST to /api/status falls into the POST switch's default and answers 404 "Nicht gefunden". A GET to /api/login falls into the read switch's default and gets the same 404. A client cannot tell "this path does not exist" apart from "this path exists but not for this method". HTTP has a status for the second case, 405, and it comes with an Allow header that lists the accepted methods. That is the answer I want.

HEAD is the third part. handle always serialises the body, calls sendResponseHeaders with bytes.length and writes the bytes. For a HEAD request the server should send no body. Writing one after the headers is at best wasted, and the JDK server's response stream probably rejects it. HEAD is a normal thing for monitoring tools to send against /api/status. The read endpoints should answer it the way GET does, with the same status and headers, and leave out the body.

I want the method check to happen once, at the top of route, before the query or the session matters. I keep two lists of paths next to TYPES: one for the POST-only paths and one for the GET/HEAD paths. They have to match the case labels of the two switches. If a path is in the POST list and the method is not POST, the answer is 405 with Allow "POST". If it is in the read list and the method is neither GET nor HEAD, the answer is 405 with Allow "GET, HEAD". A path in neither list answers 404 "Nicht gefunden" as before, whatever the method. After this check the existing dispatch on POST stays correct. A POST can only reach the POST switch, and everything that reaches the read switch is GET or HEAD.

I also considered checking the method inside each case of the two switches. That would spread the same test over more than a dozen branches and leave the defaults still giving 404 for wrong-method requests. Another option was to register separate contexts per path on the HttpServer. But the single /api/ context and the exact-path switch are how the file is built, and that would rebuild the routing. Two lists checked up front keep the switches as they are. Their default branches stay, because a switch expression over strings needs them, even though they can no longer be reached.

The Allow header has to get from route to handle, and errors only travel as a Fail. So Fail gets an optional allow value. The existing two-argument constructor delegates with null, so every current throw stays as it is. A new three-argument constructor sets the value. In handle's Fail branch, when allow is non-null it is set as the Allow response header before the JSON error body goes out. The body keeps the usual {"error": ...} shape, here with "Methode nicht erlaubt".

For HEAD, handle checks the request method. When it is HEAD, sendResponseHeaders gets -1, which tells the server no body follows. The response stream is still opened and closed in the same try-with-resources, so the exchange ends normally, but nothing is written. Content-Type, Cache-Control and any Set-Cookie header go out as before. Errors work the same way: a HEAD to /api/me while signed out gets 401 with headers and no body. The body is still serialised for HEAD. That keeps handle simple and costs only a little work.

Two examples show the change. A DELETE to /api/status today reaches the read switch and answers 200 with the status JSON. With the new check it answers 405, Allow "GET, HEAD", and {"error": "Methode nicht erlaubt"}. A GET to /api/login today answers 404 {"error": "Nicht gefunden"}. Afterwards it answers 405 with Allow "POST". A HEAD to /api/status answers 200 with the JSON content type and no body. A HEAD to /api/privacy answers 405 with Allow "POST".

There are a few edge cases. The leaderboard login rule uses startsWith("/api/leaderboard"), so today an unknown path such as /api/leaderboardx with requireLogin set and no session answers 401. Now the up-front check turns it into 404 first. That is more accurate, and the comment listing the three leaderboard paths becomes exactly true. A POST to a leaderboard path now answers 405 before the login rule, as before the rule never sees POST. Method names are compared case-sensitively, which matches how the existing equals("POST") already treats them. An OPTIONS request to a known path answers 405. To an unknown path it answers 404.

The comments need updating. The one above the POST dispatch must no longer say that every other method reaches the read-only switch. It should say that after the check, only GET and HEAD do. The handle Javadoc should mention the Allow header and HEAD. The file's header comment should state the method rules in a sentence. The comment on the HEAD branch in handle explains the -1 length, and the existing remark about taking the length from the encoded bytes still holds for every non-HEAD answer.

Nothing changes for the current callers. Config, Host and the constructor keep their signatures, so the Config built from web.* and the redeem and start/stop calls compile and behave as today. Correct requests, meaning GET on read paths and POST on the three session paths, go through the same code and get the same answers. Only requests with a wrong method or to an unknown path starting with /api/leaderboard get different status codes.

A test should pin down these cases. A DELETE and a POST to /api/status both give 405 with Allow "GET, HEAD". A GET to /api/login gives 405 with Allow "POST". A HEAD to /api/status gives 200 with Content-Type set and an empty body. A HEAD to /api/me without a cookie gives 401 with no body. An unknown path gives 404 for GET, POST and OPTIONS alike. GET /api/status and POST /api/logout keep their current results. With requireLogin on, an anonymous GET to /api/leaderboard still gives 401.

@@ -3,7 +3,8 @@
  * views, POST /api/login redeems a one-time code from /weblogin into a signed session cookie, and
  * /api/me, /api/privacy and /api/logout work on that session. The viewer of a request is the uuid
  * of a cookie that Session.verify accepts, else null. Errors answer {"error": "..."} with their
- * status.
+ * status. Each known path takes only its own methods: GET and HEAD for the read endpoints, POST
+ * for login, logout and privacy. Any other method on a known path answers 405 with an Allow header.
  */
 package de.galvedor.stats;
 
@@ -54,12 +55,21 @@
          * The HTTP status that handle sends, together with the message, as {"error": ...}.
          */
         final int status;
+        /**
+         * Value of the Allow header that handle sets with a 405, else null.
+         */
+        final String allow;
 
         Fail(int status, String message) {
+            this(status, message, null);
+        }
+
+        Fail(int status, String message, String allow) {
             // Suppression and the stack trace are switched off, so each Fail is a cheap
-            // control-flow exception that carries only a status and a message.
+            // control-flow exception that carries only a status, a message and maybe an Allow value.
             super(message, null, false, false);
             this.status = status;
+            this.allow = allow;
         }
     }
 
@@ -67,6 +77,16 @@
      * Allowed values of the punishments type parameter. Any other value answers 400.
      */
     private static final List<String> TYPES = List.of("all", "ban", "mute", "warn", "kick");
+    /**
+     * Paths that only take POST. Must match the cases of the POST switch in route.
+     */
+    private static final List<String> POST_PATHS = List.of("/api/login", "/api/logout", "/api/privacy");
+    /**
+     * Paths that only take GET and HEAD. Must match the cases of the read-only switch in route.
+     */
+    private static final List<String> GET_PATHS = List.of("/api/status", "/api/punishments", "/api/search",
+            "/api/profile", "/api/detail", "/api/leaderboards", "/api/leaderboards/home", "/api/leaderboard",
+            "/api/recent", "/api/me");
     /** Nulls bleiben erhalten, das Frontend liest fehlende Werte als null. */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
@@ -116,8 +136,9 @@
 
     /**
      * Every answer, success or error, goes out as JSON that must not be cached. A Fail supplies
-     * its own status. Any other RuntimeException is logged and answered with 500 and a generic
-     * message instead of its own text.
+     * its own status and, for a 405, the Allow header. Any other RuntimeException is logged and
+     * answered with 500 and a generic message instead of its own text. A HEAD request gets the
+     * same status and headers but no body.
      */
     private void handle(HttpExchange ex) throws IOException {
         int status = 200;
@@ -126,6 +147,7 @@
             body = route(ex);
         } catch (Fail f) {
             status = f.status;
+            if (f.allow != null) ex.getResponseHeaders().set("Allow", f.allow);
             body = Map.of("error", f.getMessage());
         } catch (RuntimeException e) {
             log.warning("Webanfrage " + ex.getRequestURI().getPath() + " fehlgeschlagen: " + e);
@@ -137,22 +159,37 @@
         byte[] bytes = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         ex.getResponseHeaders().set("Cache-Control", "no-store");
-        ex.sendResponseHeaders(status, bytes.length);
+        // A HEAD answer carries no body. Length -1 tells the server that none follows. The stream
+        // is still closed so the exchange ends.
+        boolean head = ex.getRequestMethod().equals("HEAD");
+        ex.sendResponseHeaders(status, head ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(bytes);
+            if (!head) out.write(bytes);
         }
     }
 
     private Object route(HttpExchange ex) {
         String path = ex.getRequestURI().getPath();
+        String method = ex.getRequestMethod();
+        // A known path with the wrong method answers 405 and names the allowed methods. An unknown
+        // path stays 404 whatever the method.
+        if (POST_PATHS.contains(path)) {
+            if (!method.equals("POST")) throw new Fail(405, "Methode nicht erlaubt", "POST");
+        } else if (GET_PATHS.contains(path)) {
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                throw new Fail(405, "Methode nicht erlaubt", "GET, HEAD");
+            }
+        } else {
+            throw new Fail(404, "Nicht gefunden");
+        }
         Map<String, String> q = query(ex.getRequestURI().getRawQuery());
         // A missing, unverifiable or expired cookie gives null, which the routes treat as an
         // anonymous viewer.
         Session.Data who = session(ex);
         String viewer = who == null ? null : who.uuid().toString();
-        // POST is dispatched first, so the leaderboard login rule below never applies to it. Every
-        // other method, not only GET, reaches the read-only switch.
-        if (ex.getRequestMethod().equals("POST")) {
+        // POST is dispatched first, so the leaderboard login rule below never applies to it. After
+        // the method check above, only GET and HEAD reach the read-only switch.
+        if (method.equals("POST")) {
             return switch (path) {
                 case "/api/login" -> login(ex);
                 case "/api/logout" -> {
